An alarm can fall silent part-way through ringing. The service plays the first sound source that prepares and starts. If that source fails after playback has begun, for example because the file becomes unreadable or the decoder errors, nothing reacts. The alarm then stays silent until the silence timer ends the ring, even though other candidate sounds were available. A sleeping user can miss it entirely. When the playing source fails, the ring should move on to the next usable sound. It should go quiet only once every candidate has failed.

Today onStartCommand builds an ordered, de-duplicated list of candidate URIs. The alarm's own sound comes first, then the user's alarm, notification and ringtone defaults, then the system defaults. It walks that list once, and for each URI it creates a MediaPlayer, sets the alarm attributes, the data source, looping and the initial volume, then calls prepare and start. The first player that gets through start becomes this.player, and the loop breaks. The fallback only covers failures that throw before or during start. A prepare that throws, an unreadable URI or a bad attribute are all caught, and that player is released before the next URI is tried.

Nothing covers a player that starts and then fails. No OnErrorListener is set, so a MediaPlayer that hits an error during playback just moves into its error state and stops producing sound. Looping does not help, because the player is no longer playing anything. this.player still points at the dead player, and the rest of the candidate list was thrown away when the loop broke. The ring carries on in every other respect: the notification stays up, the wake lock is held, the vibration runs if the alarm has it, and the silence timer is still pending. Only the sound is gone. With the default silenceAfter of 10 minutes, the user gets up to ten minutes of silence, or vibration alone. If silencing is turned off, that lasts until someone dismisses the ring.

Take an alarm whose own sound is a user-picked file, A, with the device default alarm sound, B, as the next candidate. Under the present lines A prepares and starts, so the loop breaks and B is never looked at. If A then errors a minute in, the alarm is silent from that point on, and the silence timer ends the ring nine minutes later. Under the new lines the error from A's player is caught. A is released and B is prepared and started. The ring stays audible, and the ramp carries on if the alarm has one.

I want the candidate walk to be restartable from any position. The list therefore has to outlive onStartCommand. I keep it in a soundCandidates field alongside soundIndex, the position of the source that is currently playing. The loop body moves into a playSound method that starts at a given index. It uses the same steps in the same order as before: attributes, data source, looping, initial volume from the ramp, prepare, start. It releases each player that fails. onStartCommand stores the list and calls playSound(0), so the first ring behaves exactly as it does now. Because the ramp is now read from this.alarm inside playSound, the local ramp variable in onStartCommand is no longer needed.

Before prepare, each player gets an error listener that forwards to onPlaybackError. That method first checks that the failing player is still this.player. If it is not, the player has already been released by stopRinging or replaced by a later ring, and the callback is ignored. Otherwise it removes any pending volumeRampTask, clears the field, releases the failed player and calls playSound with soundIndex plus one. It returns true so the framework treats the error as handled and does not go on to a completion callback.

I considered two other approaches. One is to restart the same source after an error. A source that fails once will likely fail again, and that risks an endless retry on the main looper, so moving forward through the list is safer. The other is asynchronous prepare with an OnPreparedListener. That would change how the first ring starts and how soon the sound is heard, which is more than this problem needs. Synchronous prepare stays as it is; only the reaction to a later error is new.

The ramp needs some care. A fallback player starts at volume 0 when the alarm ramps, just like the first one. playSound posts volumeRampTask again once the new player has started. onPlaybackError removes the old posting first, so two copies never run. The ramp task is probably based on startTime, which the fallback does not reset, so the new source should come in at the level the ramp has reached by then rather than starting a fresh fade. That is worth confirming when the change is tested. If the alarm does not ramp, the fallback plays at full volume straight away.

The error callback needs a thread to run on. MediaPlayer delivers callbacks on the looper of the thread that created it. Here that is the main thread, the same one the handler uses, so the listener, the ramp task, the silence task and stopRinging never run at the same time.

Termination is guaranteed because each error moves the index strictly forward. A list of three sources in which every one fails shortly after starting gives at most three players and then stops. When the last candidate fails, this.player stays null. That is the same outcome as today when no candidate prepares at all: vibration and the silence timer carry on, and audio focus stays requested as it does in that case now.

stopRinging has to forget the candidates as well as the player. After clearing this.player it sets soundCandidates to null and soundIndex to 0. This prevents an error from a player that is somehow still in flight from restarting sound after a snooze, dismiss or silence. It also gives a replacing ring a clean list, since onStartCommand calls stopRinging before it sets up the new one. Together with the identity check in onPlaybackError, a stale error can never bring the sound back.

The comments need updating too. The header says the service plays the first source that prepares; it should also say that the next source takes over if that one fails while ringing. The player field's description should say it is replaced when the playing source fails, and that it stays null only when no remaining source could be prepared. The comment about every candidate failing moves into playSound, where the loop now ends. The names other classes use are untouched: instance, stopCallbacks, handleAction, stopRinging and shutDown keep their signatures and behaviour.

A test should start a ring with at least two candidates and make the first player report an error after start. It should then check that this.player is a different player, that soundIndex is 1 and that the ramp task is scheduled once. A second case makes every candidate fail and expects a null player with the ring still active. A third calls stopRinging and then delivers an error from the old player, expecting no new player to be created.

@@ -2,7 +2,8 @@
  * Rings a due alarm as a foreground service until it is snoozed, dismissed, silenced or destroyed.
  * onStartCommand goes foreground first, then releases any previous ring. Next it takes a timed
  * wake lock, lifts a Do Not Disturb filter, requests audio focus, and plays the first sound source
- * that prepares, optionally fading it in. It also starts vibration and posts the silence timer.
+ * that prepares, optionally fading it in; if that source fails while ringing, the next one takes
+ * over. It also starts vibration and posts the silence timer.
  * stopRinging releases each of those resources and can be called more than once. shutDown adds
  * removing the notification, stopping the service and notifying the static listeners. The static
  * instance field points at the service that is currently ringing.
@@ -48,9 +49,15 @@
 public final class AlarmRingService extends Service {
     /**
      * This is the looping player of the current ring; it stays null when the sound is "silent" or
-     * when no source could be prepared.
+     * when no remaining source could be prepared, and it is replaced when the playing source fails.
      */
     public MediaPlayer player;
+    /**
+     * The sound sources of the current ring in the order they are tried; null when nothing is to
+     * be played. soundIndex is the position of the source that is playing.
+     */
+    public List<Uri> soundCandidates;
+    public int soundIndex;
     public Vibrator vibrator;
     public PowerManager.WakeLock wakeLock;
     /**
@@ -201,7 +208,6 @@
         // Play the alarm's sound, falling back to the device defaults
         AudioAttributes attrs = audioAttributes;
         String sound = alarm.sound;
-        int ramp = alarm.ramp;
         // "silent" skips focus and playback, but vibration and the silence timer still run.
         if (!ObjectEquality.areEqual(sound, "silent")) {
             // Candidates are the alarm's own URI, then the user's alarm, notification and ringtone
@@ -225,30 +231,9 @@
                 }
             }
 
-            // The first source that plays wins
-            for (Uri collectionItem : uris) {
-                // Each player that fails is released before the next candidate is tried.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setAudioAttributes(attrs);
-                    mediaPlayer.setDataSource(this, collectionItem);
-                    mediaPlayer.setLooping(true);
-                    // A ramped alarm starts at volume 0; otherwise it plays at full volume.
-                    float initialVolume = ramp > 0 ? 0 : 1;
-                    mediaPlayer.setVolume(initialVolume, initialVolume);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                    // A ramped alarm starts silent and fades in
-                    this.player = mediaPlayer;
-                    if (ramp > 0) handler.post(volumeRampTask);
-                    break;
-                } catch (Exception ignored) {
-                    // If every candidate fails, nothing plays, but vibration and the silence timer
-                    // continue.
-                    mediaPlayer.release();
-                }
-            }
+            // The first source that plays wins; one that fails later hands over to the next
+            this.soundCandidates = uris;
+            playSound(0);
         }
 
         // Vibrate in a repeating pattern
@@ -288,6 +273,51 @@
         return START_NOT_STICKY;
     }
 
+    // Starts the first candidate from the given position that plays
+    public final void playSound(int start) {
+        List<Uri> uris = this.soundCandidates;
+        AlarmRing ring = this.alarm;
+        if (uris == null || ring == null) return;
+        AudioAttributes attrs = audioAttributes;
+        int ramp = ring.ramp;
+        for (int i = start; i < uris.size(); i++) {
+            // Each player that fails is released before the next candidate is tried.
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setAudioAttributes(attrs);
+                mediaPlayer.setDataSource(this, uris.get(i));
+                mediaPlayer.setLooping(true);
+                // A ramped alarm starts at volume 0; otherwise it plays at full volume.
+                float initialVolume = ramp > 0 ? 0 : 1;
+                mediaPlayer.setVolume(initialVolume, initialVolume);
+                // An error after playback has started moves on to the next candidate.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp));
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+
+                // A ramped alarm starts silent and fades in
+                this.player = mediaPlayer;
+                this.soundIndex = i;
+                if (ramp > 0) handler.post(volumeRampTask);
+                return;
+            } catch (Exception ignored) {
+                mediaPlayer.release();
+            }
+        }
+        // If every candidate fails, nothing plays, but vibration and the silence timer continue.
+    }
+
+    // Drops a player that failed while ringing and tries the remaining candidates
+    public final boolean onPlaybackError(MediaPlayer failed) {
+        // A player that stopRinging released or a later ring replaced is no longer ours.
+        if (failed != this.player) return true;
+        handler.removeCallbacks(volumeRampTask);
+        this.player = null;
+        failed.release();
+        playSound(soundIndex + 1);
+        return true;
+    }
+
     // Ends the ringing; a snoozed alarm that is not a timer is scheduled again first
     public final void handleAction(String action) {
         // The ring is read from the field; when nothing is ringing it is null and the call only
@@ -314,6 +344,8 @@
             player.release();
         }
         this.player = null;
+        this.soundCandidates = null;
+        this.soundIndex = 0;
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
             vibrator.cancel();
